Code outside this package can only build a prefixed socket with prefix 2, so one inner stream cannot openly carry several differently tagged services. Let callers choose the prefix when they build the socket, and let them get a socket with another prefix, same inner stream and same options, from one they already hold. Accept 0 to 65535, or 99999 for a prefix that listening settles; reject anything else with an IllegalArgumentException. Connecting while the prefix is still 99999 should fail with an IllegalStateException instead of sending a meaningless tag. The one-argument constructor keeps prefix 2.

The only public constructor takes an inner stream and nothing else. It passes a dummy byte to a private constructor, and that one hard-codes the prefix to 2. The value of the class is that it tags connections with a number, yet a caller outside the package has no say in that number. Two services over the same inner stream need two prefixes, and the public surface offers exactly one.

There is a constructor that accepts a prefix, but it is package-private and also wants a FlagSet and an unused byte. PrefixStream uses it to build a target from a number it holds and its parent's flags. I don't want to open that one up: the dummy argument would become part of the public contract, and callers would have to produce flags they probably do not care about.

So the private constructor with the unused byte becomes the public one. Its second parameter turns into the prefix, and it still passes null to the superclass, just as it does now. The one-argument constructor delegates to it with a default of 2, so existing callers get the same prefix and the same null flags as before. Keeping super(null) literally as it stands also means I need not reason about how the superclass treats it.

Overload resolution deserves a moment. If I kept the private byte variant beside a public int variant, a byte argument inside this class would silently pick the private one and ignore the value. Replacing the byte variant removes that trap. The default is an int constant, so the delegation resolves to the new constructor without a cast.

Next is the range. In connect, two bytes are reserved in front of the buffered data for the prefix, so the number has to fit in sixteen bits. Read as unsigned, that gives 0 to 65535. Something like 70000 cannot survive the trip: if only the low two bytes are written, which is probably what the buffer does, it goes out as 4464, a different service altogether. An unchecked public parameter would invite exactly that mistake, so the constructor refuses it with an IllegalArgumentException naming the value and the limits.

The number 99999 is the deliberate exception. The listen code compares the prefix with it and, when the inner stream is not dynamic, gives the listener a target built from the holder's value; isDynamic also reports true for it. It is a placeholder for a number settled during listening. A caller who may choose a prefix should be able to ask for that as well, so the check admits it, and it gets a public name so nobody has to copy the literal.

Admitting it publicly means connect has to deal with it. Today nothing between the missing-buffer case and the reservation of the two bytes looks at the prefix, so a socket holding 99999 carries on as if that were a real tag. It does not fit in two bytes; its low sixteen bits are 34463. The far side would then probably see a prefix nobody chose, and the failure would surface a long way from its cause.

I make connect throw an IllegalStateException in that case. The argument was legal when the socket was built, and it is the socket that is not ready for this operation, so that type fits better than another IllegalArgumentException. The check sits ahead of the reservation, so a caller's buffer is not grown or shifted when the call is refused. This is a visible difference for any code in the package that connects through such a socket now, but a truncated placeholder cannot be what it wanted.

The check must look at this socket's own prefix and not at isDynamic, because isDynamic is also true when only the inner stream is dynamic. A socket with prefix 7 over a dynamic inner stream has a perfectly good tag, and whether the inner stream can connect is its own business. A small hasDynamicPrefix method expresses the narrower question. The condition in listen and the first half of isDynamic ask the same thing, so both use it and keep their present results.

For deriving a socket with another prefix I add withPrefix. Without it, a caller holding a marked socket could call the new constructor with the inner stream and a different number, but the flags would be lost and the result would no longer be marked. withPrefix passes the inner stream and flags to the private constructor, so only the number changes. It applies the same range check, and it returns the same instance when the number is already right, since there is nothing to change.

I considered checking inside the flags-taking constructors too, which would cover every construction path. I leave them alone: PrefixStream hands one of them a number of its own, and throwing there could turn an odd incoming value into an exception in a place that does not expect one. The listen path likewise uses whatever bind left in the holder. Validation belongs where outside callers enter.

In concrete terms, today the public constructor over a stream that prints as "X" always yields prefix 2, and there is no public way to ask for 7. Afterwards the two-argument form with 7 yields a socket with prefix 7, and calling withPrefix(9) on it yields one with prefix 9 over the same inner stream. With 99999, isDynamic is true both before and after, but connect now stops with an exception where it used to go on to reserve the two bytes.

One thing still has to be checked on the listening side. PrefixStream compares a number i with parent.prefix, and I expect i to come from the two incoming bytes. If those are read as a signed short, prefixes from 32768 up would never match. The two bytes can carry the full unsigned range, so I keep 65535 as the limit, but a listen and connect round trip at that value is worth having before anyone relies on the upper half.

Tests should pin the default of 2, acceptance of 0, 65535 and 99999, and rejection of -1, 65536 and 70000, through both the constructor and withPrefix. They should check that withPrefix keeps the inner stream and the marked state, and returns the same instance for an unchanged number. For connect, a placeholder prefix should throw and leave the supplied buffer's head and size as they were, while prefix 7 over a dynamic inner stream should still reach the inner connect.

@@ -3,8 +3,10 @@
  * Connecting writes the prefix as two bytes ahead of any buffered data and then connects through
  * the inner stream, while listening binds a PrefixStream to the inner stream through
  * PrefixDispatcher. Equality and hashing depend on the prefix and inner stream, and the MARKED
- * option adds an '@' to the printed form and wraps connections in PrefixConnector. Prefix 99999
- * makes isDynamic true.
+ * option adds an '@' to the printed form and wraps connections in PrefixConnector. Callers choose
+ * the prefix when they build the socket, 2 being the default, or derive a socket with another
+ * prefix from one they hold. Prefix 99999 stands for a prefix that listening settles: it makes
+ * isDynamic true, and connect refuses it.
  */
 package app.net;
 
@@ -15,6 +17,27 @@
 import util.xml.XmlElement;
 
 public final class PrefixedSocket extends SocketStream {
+   /**
+    * Smallest prefix a connection can be tagged with.
+    */
+   public static final int MIN_PREFIX = 0;
+
+   /**
+    * Largest prefix a connection can be tagged with: the most that two unsigned bytes hold.
+    */
+   public static final int MAX_PREFIX = 65535;
+
+   /**
+    * Placeholder for a prefix that is settled while listening. It lies outside the range above on
+    * purpose, so it can never be mistaken for a real prefix.
+    */
+   public static final int DYNAMIC_PREFIX = 99999;
+
+   /**
+    * Prefix of a socket whose creator names none.
+    */
+   public static final int DEFAULT_PREFIX = 2;
+
    public final int prefix;
    public final SocketStream inner;
 
@@ -61,7 +84,7 @@
       PrefixDispatcher.bind(context, this.inner, prefixHolder, listener);
       // Only a prefix of 99999 over a non-dynamic inner stream gets a new target socket carrying
       // the prefix from the holder.
-      if (this.prefix == 99999 && !this.inner.isDynamic()) {
+      if (this.hasDynamicPrefix() && !this.inner.isDynamic()) {
          listener.target = new PrefixedSocket(this.inner, prefixHolder[0], this.flags);
       }
 
@@ -70,16 +93,34 @@
 
 
    public PrefixedSocket(SocketStream inner) {
-      this(inner, (byte)0);
-   }
-
-   /**
-    * Used by the public constructor: fixed prefix 2, and null flags passed to the superclass.
-    */
-   private PrefixedSocket(SocketStream inner, byte unused) {
+      this(inner, DEFAULT_PREFIX);
+   }
+
+   /**
+    * Tags connections over the inner stream with a prefix of the caller's choice. Null flags are
+    * passed to the superclass.
+    *
+    * @param prefix MIN_PREFIX to MAX_PREFIX, or DYNAMIC_PREFIX for a socket to listen on whose
+    *               prefix is settled by listening
+    * @throws IllegalArgumentException if the prefix is none of these
+    */
+   public PrefixedSocket(SocketStream inner, int prefix) {
       super(null);
       this.inner = inner;
-      this.prefix = 2;
+      this.prefix = checkPrefix(prefix);
+   }
+
+   /**
+    * Returns the prefix unchanged if it fits the two bytes sent ahead of the data or is the
+    * dynamic placeholder, so 65535 and 99999 pass while -1 and 70000 do not.
+    */
+   private static int checkPrefix(int prefix) {
+      if(prefix != DYNAMIC_PREFIX && (prefix < MIN_PREFIX || prefix > MAX_PREFIX)) {
+         throw new IllegalArgumentException("Prefix " + prefix + " is neither within " + MIN_PREFIX
+            + ".." + MAX_PREFIX + " nor the dynamic prefix " + DYNAMIC_PREFIX);
+      }
+
+      return prefix;
    }
 
    @Override
@@ -91,6 +132,12 @@
       // With no buffer a fresh empty one is made so the prefix still goes out.
       if(buffer == null) {
          buffer = new OctoBuffer();
+      }
+
+      // The placeholder does not fit the two bytes below and would go out as some other prefix.
+      // Refusing it here leaves the caller's buffered data as it was.
+      if(this.hasDynamicPrefix()) {
+         throw new IllegalStateException("Cannot connect before the prefix is settled: " + this);
       }
 
       int prefix = this.prefix;
@@ -160,13 +207,40 @@
 
    @Override
    public final boolean isDynamic() {
-      return this.prefix == 99999 || this.inner.isDynamic();
+      return this.hasDynamicPrefix() || this.inner.isDynamic();
+   }
+
+   /**
+    * Tells whether this socket's own prefix is still the placeholder. Unlike isDynamic, this does
+    * not look at the inner stream.
+    */
+   public final boolean hasDynamicPrefix() {
+      return this.prefix == DYNAMIC_PREFIX;
    }
 
    public final boolean isMarked() {
       return this.flags.contains(Options.MARKED);
    }
 
+   /**
+    * Returns a socket with the given prefix over the same inner stream and with the same flags, so
+    * a marked socket stays marked. This same instance comes back if the prefix does not change.
+    *
+    * @param prefix MIN_PREFIX to MAX_PREFIX, or DYNAMIC_PREFIX
+    * @throws IllegalArgumentException if the prefix is none of these
+    */
+   public final PrefixedSocket withPrefix(int prefix) {
+      int newPrefix = checkPrefix(prefix);
+      if(newPrefix == this.prefix) {
+         return this;
+      }
+
+      return new PrefixedSocket(this.inner, newPrefix, this.flags);
+   }
+
+   /**
+    * For use within the package: takes the prefix as it is, without a range check.
+    */
    PrefixedSocket(SocketStream inner, int prefix, FlagSet flags, byte unused) {
       this(inner, prefix, flags);
    }
